The DSP download tests cover saving a configuration and opening one, but never together. A file saved through the screen is only decrypted and compared field by field; nobody checks that the screen can open it again and flash what it holds. Two other paths are untested as well. A program picked from the WeChat folder is listed but never downloaded. A configuration that carries data but no password is never opened. Please add cases for all three. The two configurations that are written by hand are also long enough to hide mistakes, so they should become easier to read.

Today the test class drives the download screen through a handful of helpers. open() builds the main activity, optionally picks the machine, and starts TIDownloaderActivity. files() and pick() drive the file list, answer() drives dialogs, and download() confirms and polls the boot loader. On top of those sit six tests: picking, flashing, failing chips, saving, opening, and the first-run copy. The saving test stops once it has decrypted SAVED and checked its fields. The opening test uses files built in the test itself with a long chain of JSONObject.put calls wrapped in EncryptMethod.encrypt. So the screen's two halves are each checked against the test's idea of the format, and never against each other.

That gap matters. Suppose the saving side and the reading side disagree on the key order, the way "key" is written, or how the password is stored. Both current tests could still pass, while a user who saves a configuration could not load it back. A round trip closes that. Pick the program, save it under a name and password, then open the saved file with the same password, and check that the chip, the keys and the flashed words all come back.

To make the round trip prove something, the screen has to be moved away from what was saved before the file is reopened. Otherwise reopening could leave everything as it was and still look right. I will type "ABCD" into security_1 and select index 2 on dev_spinner, the TMS320F2806 entry the first-run test already uses. Then I delete PROGRAM. After the reopen, the spinner must read TMS320F2801 again, the keys must equal KEYS, and a download must pass assertFlashed.

Deleting PROGRAM is deliberate. The saved JSON has hasData true and carries HEX in "data". The saving test shows that its "file" is SAVED itself, not the program. So once the program file is gone, a successful flash can only come from the embedded data. Take the example: before the reopen the key boxes read "ABCD 5678 9ABC DEF0 0F1E 2D3C 4B5A 6978" and the spinner reads TMS320F2806. After entering "pw" they should read "1234 5678 9ABC DEF0 0F1E 2D3C 4B5A 6978" and TMS320F2801. The flash map should then equal FLASHED, with 3F7000:7600 first and 3F7FFF:6978 last. I also answer "bad" once and wait for the retry message. That confirms the password the screen stored is the one it checks, not just any text.

Saving now happens in two tests. So I lift the sequence into a save helper. It clicks save_perference, types the name into preference_name_edit, answers enter_key_dailog_edit with the password, and waits for "保存完成" at the end of the status. The saving test keeps its refusal check and all of its JSON assertions. Only the four lines that perform the save collapse into one call, so no check is lost or loosened.

The second gap is the WeChat folder. pickProgramFillsTheKeyBoxes writes WECHAT and checks that "i4wx.hex" is listed. It also checks that an intent carrying only path1 hides it. Nothing picks it or flashes it. A new test writes WECHAT and opens with the machine picked. It sets the boot loader password to KEY, then picks "i4wx.hex" and expects file_path to read "i4wx.hex" and the keys to equal KEYS. It then downloads and calls assertFlashed. The file holds the same HEX, so the same sector and the same words are expected. A failure would point at the second folder's path handling, not the program.

The third gap is a configuration with data but no password. The existing open test covers data with a password (i4open.eht), no data and no password (i4bare.eht), and the shipped file. Among those, only the shipped one has data without a password, and its data is its own four words. A file holding HEX with hasEhxFileKey false, for device 2806, is not covered. For that case I expect three things. The success toast should come without a password prompt. The spinner should move to TMS320F2806 and the keys should be KEYS. With chipId 0x34 and password KEY, the download should flash FLASHED. The toast count pattern mirrors the existing one. I reset ShadowToast after open(), wait for "读取文件成功！", sleep and idle, and expect exactly two toasts. I also assert that no password dialog is showing. The latest dialog must be null or not showing, which stays true even if the screen showed some dialog while it was built.

That file needs a name and cleaning. I add a PLAIN constant, "i4plain.eht" under ROOT_PREFERENCE_FILE_PATH, next to BARE. I update the comment above the constants so it describes PLAIN, and I add PLAIN to the list in clean(). Otherwise the file would survive into other tests' file lists. It would not break their picks by name, but it would leak state.

Writing these files by hand is the awkward part. The same seven puts appear for i4open.eht and for BARE, and a third copy for PLAIN would be worse. A preference helper takes a path, device, file, data and password. It writes the JSON, encrypted with SEED, always with the KEYS words in "key". A null data gives hasData false with data "", and a null password gives hasEhxFileKey false with ehxFileKey "". Those are exactly the values the BARE write uses today.

I keep the put order identical to the current chains, so the produced text is unchanged for both existing files. i4open.eht becomes preference(eht, 2806, eht, HEX, "pw"), and BARE becomes preference(BARE, 2801, PROGRAM, null, null). The comments beside them stay accurate.

I considered driving the no-password case through the save dialog with an empty password instead of writing the file directly. But nothing in the current tests shows what the screen does with an empty password. It might refuse, or store an empty key and still prompt. The test would be guessing at behaviour. Writing the file pins down what the reading side does with a known format, which is the part users reach when they get a file from elsewhere.

The top-of-file comment says the tests "both write and decrypt" preference files. That becomes more specific: preference() writes them and save() makes one through the screen. I adjust it so it stays true.

There are a few edge cases to keep in mind. asked() looks only at the latest dialog and its message. In the round trip the save dialog is older than the password prompt, so the wait picks the right one. The spinner change needs an idle before the reopen, as in the first-run test, so the selection listener runs before the file overrides it. The round trip relies on the default boot loader chip matching TMS320F2801, as downloadFlashesTheProgram already does.

@@ -4,8 +4,8 @@
  * sectors, RAM and flashed words. open() builds the main screen, optionally picks the machine,
  * stops main and starts TIDownloaderActivity from Dsp_download; files(), pick() and answer() drive
  * the file list and dialogs, and download() confirms and then polls bootLoader.ran. Preference
- * files are JSON encrypted by EncryptMethod with SEED, and the tests both write and decrypt them.
- * clean() deletes the files the tests make.
+ * files are JSON encrypted by EncryptMethod with SEED; preference() writes them, save() makes one
+ * through the screen, and the tests decrypt them too. clean() deletes the files the tests make.
  */
 package gmf.zju.cn.sewingNB;
 
@@ -67,7 +67,8 @@
     /**
      * PROGRAM sits in the download folder, DEFAULT is removed by open(), SAVED is what saving
      * writes, WECHAT lives in a second folder the list also shows, EMPTY is a search folder, and
-     * BARE is a preference file written without data.
+     * BARE is a preference file written without data, and PLAIN one written with data but without
+     * a password.
      */
     static final String PROGRAM = ROOT_DOWNLOAD_FILE_PATH + "i4prog.hex";
     static final String DEFAULT = ROOT_PREFERENCE_FILE_PATH + "default/default.eht";
@@ -75,6 +76,7 @@
     static final String WECHAT = TIDownloaderActivity.WECHAT_PREFERENCE_FILE_PATH + "i4wx.hex";
     static final String EMPTY = Host.STORAGE + "/i4empty";
     static final String BARE = ROOT_PREFERENCE_FILE_PATH + "i4bare.eht";
+    static final String PLAIN = ROOT_PREFERENCE_FILE_PATH + "i4plain.eht";
     static final int[] KEY_BOXES = {R.id.security_1, R.id.security_2, R.id.security_3, R.id.security_4,
             R.id.security_5, R.id.security_6, R.id.security_7, R.id.security_8};
     /**
@@ -88,7 +90,7 @@
         // EMPTY is deleted after the file inside it, because a folder must be empty before
         // File.delete removes it; files that were never made make delete return false, and that is
         // ignored.
-        for (String made : new String[]{PROGRAM, DEFAULT, SAVED, WECHAT, EMPTY + "/i4more.hex", EMPTY, BARE, ROOT_PREFERENCE_FILE_PATH + "i4open.eht"}) {
+        for (String made : new String[]{PROGRAM, DEFAULT, SAVED, WECHAT, EMPTY + "/i4more.hex", EMPTY, BARE, PLAIN, ROOT_PREFERENCE_FILE_PATH + "i4open.eht"}) {
             new File(made).delete();
         }
     }
@@ -133,6 +135,18 @@
 
     static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a preference file the way the screen stores one: JSON encrypted with SEED, holding
+     * device, the eight KEYS words and file. A null data writes hasData false with an empty data,
+     * and a null password writes hasEhxFileKey false with an empty ehxFileKey.
+     */
+    static void preference(String path, int device, String file, String data, String password) throws Exception {
+        write(path, EncryptMethod.encrypt(SEED, new JSONObject().put("device", device)
+                .put("key", new JSONArray(Arrays.asList(KEYS.split(" ")))).put("file", file)
+                .put("hasData", data != null).put("data", data == null ? "" : data)
+                .put("hasEhxFileKey", password != null).put("ehxFileKey", password == null ? "" : password).toString()));
     }
 
     static void click(Activity activity, int id) {
@@ -327,6 +341,14 @@
         assertFlashed(ti);
     }
 
+    /** 保存, named name and protected with password; waits for the 保存完成 line. */
+    static void save(TIDownloaderActivity ti, String name, String password) throws Exception {
+        click(ti, R.id.save_perference);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.preference_name_edit)).setText(name);
+        answer(R.id.enter_key_dailog_edit, password, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Host.waitFor(() -> status(ti).endsWith("保存完成\n"), 5000));
+    }
+
     @Test
     public void saveConfigurationWritesTheEncryptedJson() throws Exception {
         TIDownloaderActivity ti = open(false).get();
@@ -334,10 +356,7 @@
         click(ti, R.id.save_perference);
         assertTrue(status(ti).endsWith("选择的文件不是应用程序，无法保存!\n"));
         pick(ti, files(ti, R.id.button_select_file), "i4prog.hex");
-        click(ti, R.id.save_perference);
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.preference_name_edit)).setText("i4saved");
-        answer(R.id.enter_key_dailog_edit, "pw", AlertDialog.BUTTON_POSITIVE);
-        assertTrue(Host.waitFor(() -> status(ti).endsWith("保存完成\n"), 5000));
+        save(ti, "i4saved", "pw");
         // The saved file is decrypted with SEED and must hold the device, the keys, its own path,
         // the whole HEX text and the password.
         JSONObject json = new JSONObject(EncryptMethod.decrypt(SEED, read(SAVED)));
@@ -363,9 +382,7 @@
         String eht = ROOT_PREFERENCE_FILE_PATH + "i4open.eht";
         // Written with device 2806, KEYS, HEX as data and the password "pw", so opening it must
         // ask for the password.
-        write(eht, EncryptMethod.encrypt(SEED, new JSONObject().put("device", 2806)
-                .put("key", new JSONArray(Arrays.asList(KEYS.split(" ")))).put("file", eht).put("hasData", true)
-                .put("data", HEX).put("hasEhxFileKey", true).put("ehxFileKey", "pw").toString()));
+        preference(eht, 2806, eht, HEX, "pw");
         TIDownloaderActivity ti = open(true).get();
         machine.bootLoader.chipId = 0x34;   // an F2806
         machine.bootLoader.password = KEY;
@@ -400,9 +417,7 @@
         assertTrue(download(ti, 30000));
         assertEquals(" 3F7000:0100 3F7001:0200 3F7002:0300 3F7003:0400", flashed());
 
-        write(BARE, EncryptMethod.encrypt(SEED, new JSONObject().put("device", 2801)   // saved without data
-                .put("key", new JSONArray(Arrays.asList(KEYS.split(" ")))).put("file", PROGRAM).put("hasData", false)
-                .put("data", "").put("hasEhxFileKey", false).put("ehxFileKey", "").toString()));
+        preference(BARE, 2801, PROGRAM, null, null);   // saved without data
         ShadowToast.reset();
         // hasData is false, so the program is taken from the file path it names, PROGRAM, and the
         // flash must equal FLASHED.
@@ -473,4 +488,64 @@
         start();
         assertEquals(raw(ti, R.raw.boot0), read(boot));   // a new version: copied again
     }
+
+    @Test
+    public void savedConfigurationOpensAgainAndFlashesItsData() throws Exception {
+        TIDownloaderActivity ti = open(true).get();
+        machine.bootLoader.password = KEY;
+        pick(ti, files(ti, R.id.button_select_file), "i4prog.hex");
+        save(ti, "i4saved", "pw");
+        // The screen is moved away from what was saved and the program file is removed, so the
+        // chip, the keys and the flashed words can only come back from the saved file's data.
+        ((EditText) ti.findViewById(R.id.security_1)).setText("ABCD");
+        Spinner chips = ti.findViewById(R.id.dev_spinner);
+        chips.setSelection(2);   // TMS320F2806
+        Host.idle();
+        new File(PROGRAM).delete();
+        pick(ti, files(ti, R.id.open_perference), "i4saved.eht");
+        asked("请输入密码");
+        // The password given when saving is the one the file is checked against.
+        answer(R.id.check_preference_key_edit, "bad", AlertDialog.BUTTON_POSITIVE);
+        asked("输入密码错误，请重新输入");
+        answer(R.id.check_preference_key_edit, "pw", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("TMS320F2801", chips.getSelectedItem());
+        assertEquals(KEYS, keys(ti));
+        assertTrue(status(ti), download(ti, 30000));
+        assertFlashed(ti);
+    }
+
+    @Test
+    public void weChatProgramFlashesLikeTheDownloadFolderOne() throws Exception {
+        write(WECHAT, HEX);
+        TIDownloaderActivity ti = open(true).get();
+        machine.bootLoader.password = KEY;
+        // The second folder's file holds the same HEX, so it must fill and flash the same words.
+        pick(ti, files(ti, R.id.button_select_file), "i4wx.hex");
+        assertEquals("i4wx.hex", text(ti, R.id.file_path));
+        assertEquals(KEYS, keys(ti));
+        assertTrue(status(ti), download(ti, 30000));
+        assertFlashed(ti);
+    }
+
+    @Test
+    public void openConfigurationWithoutPasswordLoadsAtOnce() throws Exception {
+        // Written with device 2806, KEYS and HEX as data but no password, so reading it must not
+        // ask for one.
+        preference(PLAIN, 2806, PLAIN, HEX, null);
+        TIDownloaderActivity ti = open(true).get();
+        machine.bootLoader.chipId = 0x34;   // an F2806
+        machine.bootLoader.password = KEY;
+        ShadowToast.reset();
+        pick(ti, files(ti, R.id.open_perference), "i4plain.eht");
+        assertTrue(Host.waitFor(() -> ShadowToast.showedToast("读取文件成功！"), 5000));
+        Thread.sleep(500);
+        Host.idle();
+        assertEquals(2, ShadowToast.shownToastCount());   // 打开了: and 读取文件成功！ once
+        AlertDialog asking = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asking == null || !asking.isShowing());
+        assertEquals("TMS320F2806", ((Spinner) ti.findViewById(R.id.dev_spinner)).getSelectedItem());
+        assertEquals(KEYS, keys(ti));
+        assertTrue(download(ti, 30000));
+        assertFlashed(ti);
+    }
 }
